The progress screen test checks only the trade-password row and the information row. At stage 3 no step after the information step is finished, yet a later row could wrongly show its finish icon without the test noticing. The test should also check that every later step row keeps its finish icon hidden, and a failure should name the row's position and title.

The test logs in a stage-3 user, opens the progress screen from the mine tab and finds the step rows as the children of the parent of `nickname_layout`. It reads the titles at positions 2 and 3 to confirm they are the trade-password and information rows. It then checks that the first shows its `finish_icon` and the second hides it. Everything after position 3 goes unchecked. A screen that marks a later step finished, for example through an off-by-one in how it compares the stage, would still pass, because only the boundary between the last finished row and the first unfinished one is looked at. That boundary is only half of what the rows should show at this stage.

I want to cover the rest of the list from the same `rows` group. I loop from index 4 to `rows.getChildCount() - 1` and, for each child that has a `finish_icon`, assert it is `View.GONE`. I could have hard-coded the later titles and positions the way rows 2 and 3 are handled. But I don't know how many steps follow, and pinning them would break as soon as a step is added. A loop over whatever follows states the real rule: at stage 3, nothing after the information step is finished. Children without a finish icon, such as dividers if the layout has any, are skipped rather than failing with a null pointer.

A bare "expected 8 but was 0" would not say which row misbehaved, so the failure message carries the index and the row's title. To read titles in one way everywhere, I add a small private helper, `titleOf`. It casts `findViewById(R.id.mine_item_title)` to `TextView`, as the test already does, and returns the text. If a row has no title view it returns "?", so building a failure message cannot throw. The two existing title assertions switch to this helper. They still compare against the same strings "设置交易密码" and "完善信息", so neither check is loosened.

Two examples. If the screen has exactly four rows, indexes 0 to 3, the loop body never runs and the test behaves as it does today. If there is a fifth row whose finish icon is wrongly `VISIBLE`, today the test passes. With the loop it fails at index 4 with the message "row 4 (<that row's title>) is not finished yet". The later click checks, where the finished trade-password row starts nothing and the information row starts `AuthenticationActivity`, are untouched and still run after the new visibility checks.

Nothing outside the test changes: no production code, no view IDs and no public names. The helper is private and static, so nothing else can depend on it. The new checks only read visibility and titles, so they cannot disturb the click assertions that follow.

@@ -51,10 +51,21 @@
         ViewGroup rows = (ViewGroup) progress.findViewById(R.id.nickname_layout).getParent();
         View tradePassword = rows.getChildAt(2);
         View information = rows.getChildAt(3);
-        assertEquals("设置交易密码", ((TextView) tradePassword.findViewById(R.id.mine_item_title)).getText().toString());
-        assertEquals("完善信息", ((TextView) information.findViewById(R.id.mine_item_title)).getText().toString());
+        assertEquals("设置交易密码", titleOf(tradePassword));
+        assertEquals("完善信息", titleOf(information));
         assertEquals(View.VISIBLE, tradePassword.findViewById(R.id.finish_icon).getVisibility());
         assertEquals(View.GONE, information.findViewById(R.id.finish_icon).getVisibility());
+        // At stage 3 no step after the information step is finished yet, so every later row that
+        // carries a finish icon must keep it hidden. Children without one are skipped.
+        for (int i = 4; i < rows.getChildCount(); i++) {
+            View later = rows.getChildAt(i);
+            View icon = later.findViewById(R.id.finish_icon);
+            if (icon == null) {
+                continue;
+            }
+            assertEquals("row " + i + " (" + titleOf(later) + ") is not finished yet",
+                    View.GONE, icon.getVisibility());
+        }
         click(tradePassword);
         // getNextStartedActivity returns null when nothing was started, so this assertion holds
         // only if the finished row starts no screen at all.
@@ -62,4 +73,11 @@
         click(information);
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the title shown in a progress row, or "?" when the row has no title view, so that a
+    // failure message can always name the row.
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.mine_item_title);
+        return title == null ? "?" : title.getText().toString();
+    }
 }
